Message rows in the "my messages" list react only to a tap. There is no way to long-press a message, for example to offer deleting it, and a long hold on a row today simply acts like a tap when the finger lifts. There is also no way to take one message out of the list with a proper animated update. The only option is swapping the whole list, which refreshes nothing by itself. I want screens using this adapter to be able to listen for long presses on a row, and to remove a single message cleanly. Existing tap handling must keep working unchanged.

The adapter binds each ClapMyMessage to a clap_item_my_news row, showing the topic and a trimmed notify time. Interaction lives entirely in the static ViewHolder. It implements View.OnClickListener, attaches itself to the ll_order_itme container in its constructor, and in onClick forwards the view and getPosition() to the OnRecyclerViewItemClickListener it was handed by onCreateViewHolder. That listener is the inherited mOnItemClickListener. Nothing else on the row is wired.

Because only setOnClickListener is called on ll_order_itme, the container is clickable but not long-clickable. Holding a finger on a row and then lifting it therefore produces an ordinary click. The screen that uses this adapter probably opens the message in that case; it reads adapter.getList().get(position) inside its click handling. A user who holds a row expecting a context action gets the message opened instead. Long press is the conventional entry point for per-item actions such as delete or mark as read, so this is the gap I want to close.

The second half of the need follows from the first. Once a screen can react to a long press, the obvious action is removing the message. The adapter only offers setList, and its own comment says it swaps the reference without notifying the RecyclerView. A caller that removes one entry must either mutate the list and call notifyDataSetChanged itself, losing the removal animation, or work out the item notifications by hand. A small removal method on the adapter keeps that bookkeeping next to the data it concerns.

For the listener type I considered reusing OnRecyclerViewItemClickListener, which comes from ClapBeasRecyclerViewAdapter. Its onItemClick returns nothing, though, and a long-click callback needs to report whether it consumed the event. If it consumes the event, Android suppresses the click that would otherwise follow. If it does not, the click still fires. Changing the base class to add a method is also out of scope here and would touch every sibling adapter. So I am declaring a nested public interface, OnRecyclerViewItemLongClickListener, whose single method onItemLongClick takes the view and position and returns a boolean. The adapter gets a private field for it and a setOnItemLongClickListener setter. Users do have to call the setter by name.

The listener reaches the holder the same way the click listener does: onCreateViewHolder passes it into the ViewHolder constructor. I am keeping this pattern rather than letting holders call back into the adapter. It is what the file already does, and holders are static classes with no adapter reference. It has the same consequence as the existing click path, though. Holders created before the setter is called keep whatever listener they were built with. I am saying so in the setter's comment, so callers set it before attaching the adapter, just as they presumably do for the click listener.

ViewHolder is public and static, so its current two-argument constructor stays. It now delegates to a new three-argument constructor with a null long-click listener. Any existing construction keeps compiling and behaving as before. The three-argument constructor does what the old one did: super(view), then x.view().inject(this, view), which must still run before ll_order_itme is touched, then the click listener. After that it stores the long-click listener.

I only call ll_order_itme.setOnLongClickListener when that listener is non-null. Calling it unconditionally would make the container long-clickable even with no listener set. onLongClick would then return false, and the click would still fire on release, so the outcome would mostly match today's. But it needlessly changes the view's long-clickable state for screens that never asked for long presses. With the null check, an adapter whose setter is never called leaves rows exactly as they are now.

onLongClick reads getPosition(), the same call onClick uses, so the two paths agree on positions. If there is no listener, or the position equals RecyclerView.NO_POSITION, it returns false. NO_POSITION can appear when the holder's item was just removed and layout has not caught up; reporting -1 to a caller would only lead to an index error in getList().get. Otherwise it returns whatever the listener returns. I am deliberately not wrapping this in the NBSEventTraceEngine enter and exit calls. Those are click-event tracing hooks, used here only in onClick. The existing tap path keeps its tracing untouched.

For removal I am adding removeItem(int position), returning the removed ClapMyMessage. Its bounds check is position less than zero or not less than mList.size(), and in that case it returns null and changes nothing. Otherwise it removes the entry from mList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mList.size() - position) so the rows after it rebind. That matters because each holder reads its position lazily through getPosition(), and the rebind also refreshes the time text for recycled rows.

One subtlety is that mList is the very list the caller passed in. The calling screen builds the adapter with its own list and later reads adapter.getList(). So removeItem mutates the caller's list too. That is what I want: the screen's copy and the adapter stay consistent, and a later getList().get(position) sees the shifted data. The header comment says so only loosely, but the removeItem comment makes clear the RecyclerView is notified, unlike setList.

As a worked example, take a list of three messages A, B and C. Today a long hold on B's row, followed by release, fires onClick with position 1, and the screen probably opens B. With a long-click listener set that returns true, the same gesture calls onItemLongClick(view, 1) and no click follows. If the listener then calls removeItem(1), it gets B back. The list becomes A, C with size 2, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C, now at position 1. A call of removeItem(3) on the original three-element list returns null and notifies nothing, since 3 is not less than the size 3.

Edge cases beyond those already covered: a listener returning false from a long press lets the normal click proceed, which is the platform's documented behaviour for unhandled long clicks. Removing the last remaining item gives notifyItemRangeChanged with a count of zero, which is harmless. Nothing changes in onBindViewHolder, getItemViewType, setType, setColor or the time trimming, so rows look exactly as before.

A test should pin down several things. A holder built through the old two-argument constructor has no long-click listener attached and still reports taps with the right position. With a listener set before creation, a long press reports the holder's position and returns the listener's result. removeItem returns null for -1 and for the size, and changes neither the list nor the item count. For a valid position it returns the right element, shrinks getItemCount by one, and removes the element from the list returned by getList.

Finally the file's header comment currently describes only clicks. I am extending it to mention the optional long-press listener and single-item removal, so the description stays true of the class.

@@ -2,8 +2,9 @@
  * Shows a list of ClapMyMessage entries in a RecyclerView, one clap_item_my_news row per entry
  * with its topic and a shortened notify time. Each holder gets the listener inherited from the
  * base adapter when it is created. A click on the row's ll_order_itme container reports the view
- * and position back through that listener. The list and the single view type can be swapped
- * through setters.
+ * and position back through that listener; a long press on it goes to an optional long-press
+ * listener set on this adapter. Single messages can be removed with an animated update. The
+ * list and the single view type can be swapped through setters.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -38,6 +39,28 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Receives long presses on a row; null means rows ignore long presses.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Callback for a long press on a row's ll_order_itme container.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so no click follows it
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Sets the long-press listener. It is handed to holders when they are created, so it should
+	 * be set before the adapter is attached to the RecyclerView.
+	 */
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
 
 	public ClapMyMessageListAdapter(Context context,ArrayList<ClapMyMessage> list) {
 		this.mList = list;
@@ -56,6 +79,21 @@
 	public ArrayList<ClapMyMessage> getList(){
 		return mList;
 	}
+
+	/**
+	 * Removes the message at position from the list and notifies the RecyclerView, so the row
+	 * animates out and the rows after it are rebound with their new positions. Returns the
+	 * removed message, or null if position is outside the list.
+	 */
+	public ClapMyMessage removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		ClapMyMessage removed = mList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mList.size() - position);
+		return removed;
+	}
 	@Override
 	public int getItemCount() {
 		return mList.size();
@@ -74,7 +112,8 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.clap_item_my_news, viewGroup, false);
-		ViewHolder vh = new ViewHolder(view, mOnItemClickListener);
+		ViewHolder vh = new ViewHolder(view, mOnItemClickListener,
+				mOnItemLongClickListener);
 		return vh;
 	}
 
@@ -95,9 +134,10 @@
 
 	@NBSInstrumented
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		private OnRecyclerViewItemClickListener listener;
+		private OnRecyclerViewItemLongClickListener longClickListener;
 		@ViewInject(R.id.tv_title)
 		TextView tv_title;
 		@ViewInject(R.id.tv_time)
@@ -107,6 +147,12 @@
 
 		public ViewHolder(View view,
 				OnRecyclerViewItemClickListener listener) {
+			this(view, listener, null);
+		}
+
+		public ViewHolder(View view,
+				OnRecyclerViewItemClickListener listener,
+				OnRecyclerViewItemLongClickListener longClickListener) {
 			super(view);
 
 			// Fills the @ViewInject fields from the row view by id; it must run before
@@ -115,6 +161,13 @@
 
 			this.listener = listener;
 			this.ll_order_itme.setOnClickListener(this);
+
+			// Only made long-clickable when someone listens, so rows without a long-press
+			// listener behave exactly as plain clickable rows.
+			this.longClickListener = longClickListener;
+			if (longClickListener != null) {
+				this.ll_order_itme.setOnLongClickListener(this);
+			}
 
 		}
 
@@ -127,6 +180,15 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getPosition();
+			if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(v, position);
+		}
+
 	}
 
 	public void setColor(TextView tv_type, int type) {
